SegmentationType lists start and end types side by side, but nothing records that they belong together. Code holding PROGRAM_START that needs the type closing it has to work that out from constant names or keep its own table, which can easily drift from the enum. The type itself should say which end closes a given start, which start a given end belongs to, and whether one type is the end of another. Only the plain start/end pairs count; early termination stays outside them. Types without a counterpart should give an empty answer, not an error. Ids, labels and constant names must stay unchanged.

Each constant here holds two things, an id and a label, and the constructor takes exactly those two. PROGRAM_START is 0x10 with "Program Start" and PROGRAM_END is 0x11 with "Program End". A person sees at once that the second closes the first, but the code has no statement of it. The relation lives only in the spelling of the names and in the order of the lines.

That matters because the relation is something callers need. The ESAM service keeps a set of start types, among them CHAPTER_START and PLACEMENT_OPPORTUNITY_START, and obtains an end type by passing a string to SegmentationType.valueOf. That string is probably derived from the name of the start type. Such a lookup compiles whatever the string contains and fails only at run time when no constant has that name. The knowledge belongs in the enum, where the two halves of a pair are declared next to each other.

The first shortcut I consider is the id. In every pair the end sits one above the start: 0x10 and 0x11, 0x20 and 0x21, 0x34 and 0x35. Adding one would therefore work for starts, but the rule cannot tell a start from anything else. Applied to PROGRAM_END it goes from 0x11 to 0x12, which is PROGRAM_EARLY_TERMINATION, and that is not the end of PROGRAM_END. I do not want wire values to carry a meaning they only happen to suggest.

The second shortcut is to do the name manipulation inside the enum. It would at least gather the string handling in one spot, but the pairing would still rest on spelling, and a constant with an unusual name would fall out of it silently. An explicit reference is checked by the compiler: if someone renames a start constant, the end that refers to it must follow.

So I give each end constant a reference to its start. The direction is dictated by the language. Enum constants are initialised in the order they are written, and a constant's arguments may use only constants declared before it. PROGRAM_END can name PROGRAM_START, whereas PROGRAM_START could not name PROGRAM_END. All six ends follow their starts, so the declarations need no reordering. Constants that end nothing keep their present two-argument form, and that constructor hands null on to the new one. This leaves most declarations untouched and makes the six pairs stand out.

With that stored, getStartType is a plain getter and getEndType is the reverse search: it walks the constants and returns the one whose startType is the constant being asked. I prefer the search to a second stored table, because then each pair is written down exactly once and the two directions cannot disagree. The list is short, so the walk costs next to nothing. Since each start is named by only one end, the first match is also the only one.

Take PROGRAM_START as an input. Under the present lines it can offer only 0x10 and "Program Start", and reaching PROGRAM_END is left to the caller. Under the new lines getEndType passes over the constants whose startType is null, reaches PROGRAM_END, finds PROGRAM_START stored there and returns PROGRAM_END. Asked for its own start type, PROGRAM_START returns null, since it closes nothing. For PROGRAM_END the answers are mirrored: getStartType gives PROGRAM_START and getEndType gives null.

The less tidy types need a decision. PROGRAM_EARLY_TERMINATION also stops a program, but if it named PROGRAM_START as well, that start would have two ends and getEndType would depend on declaration order. I keep it out, so it has neither counterpart. PROGRAM_OVERLAP_START looks like a start by its name, yet no constant is its own matching end, so getEndType returns null for it and the comment says so. I choose null over an exception because having no counterpart is an ordinary property of a type and not a faulty input.

That null creates one trap in isEndOf. If it only compared startType with the argument, a type without a start asked about null would answer true, because both sides are null. A caller could get there by passing on the result of getStartType. The method therefore first requires that startType is set. PROGRAM_END.isEndOf( PROGRAM_START ) is true, PROGRAM_END.isEndOf( CHAPTER_START ) is false, and CHAPTER_START.isEndOf( null ) is false.

Nothing that goes over the wire moves: each id and label is repeated as it stands, and the names and order of the constants are kept, so existing callers compile and behave as before. The header comment gains a few lines on the pairing, including that it is not encoded. A test should pin all six pairs in both directions, check that PROGRAM_EARLY_TERMINATION and PROGRAM_OVERLAP_START return null both ways, and cover the null argument to isEndOf. Moving the ESAM service over to getEndType is a sensible follow-up, but it has to be checked there how it treats types without an end.

@@ -3,6 +3,9 @@
  * id and a readable label. SegmentationDescriptor.encode writes getId for the chosen constant.
  * decode turns the byte it reads back into a constant through narrow, so a byte with no constant
  * here makes decoding fail.
+ *
+ * A type that closes a segment also names the type that opens it, so that callers can go from one
+ * half of a start/end pair to the other. The pairing is not part of the encoded descriptor.
  */
 package com.garrifen.common.scte35.descriptor;
 
@@ -14,7 +17,7 @@
 
   // program avails
   PROGRAM_START( (byte)0x10, "Program Start" ),
-  PROGRAM_END( (byte)0x11, "Program End" ),
+  PROGRAM_END( (byte)0x11, "Program End", PROGRAM_START ),
   PROGRAM_EARLY_TERMINATION( (byte)0x12, "Program Early Termination" ),
   PROGRAM_BREAKAWAY( (byte)0x13, "Program Breakaway" ),
   PROGRAM_RESUMPTION( (byte)0x14, "Program Resumption" ),
@@ -24,19 +27,19 @@
   
   // chapter avails
   CHAPTER_START( (byte)0x20, "Chapter Start" ),
-  CHAPTER_END( (byte)0x21, "Chapter End" ),
+  CHAPTER_END( (byte)0x21, "Chapter End", CHAPTER_START ),
   
   // ad avails
   PROVIDER_ADVERTISEMENT_START( (byte)0x30, "Provider Advertisement Start" ),
-  PROVIDER_ADVERTISEMENT_END( (byte)0x31, "Provider Advertisement End" ),
+  PROVIDER_ADVERTISEMENT_END( (byte)0x31, "Provider Advertisement End", PROVIDER_ADVERTISEMENT_START ),
   DISTRIBUTOR_ADVERTISEMENT_START( (byte)0x32, "Distributor Advertisement Start" ),
-  DISTRIBUTOR_ADVERTISEMENT_END( (byte)0x33, "Distributor Advertisement End" ),
+  DISTRIBUTOR_ADVERTISEMENT_END( (byte)0x33, "Distributor Advertisement End", DISTRIBUTOR_ADVERTISEMENT_START ),
   PLACEMENT_OPPORTUNITY_START( (byte)0x34, "Placement Opportunity Start" ),
-  PLACEMENT_OPPORTUNITY_END( (byte)0x35, "Placement Opportunity End" ),
+  PLACEMENT_OPPORTUNITY_END( (byte)0x35, "Placement Opportunity End", PLACEMENT_OPPORTUNITY_START ),
   
   // unscheduled avails
   UNSCHEDULED_EVENT_START( (byte)0x40, "Unscheduled Event Start" ),
-  UNSCHEDULED_EVENT_END( (byte)0x41, "Unscheduled Event End" );
+  UNSCHEDULED_EVENT_END( (byte)0x41, "Unscheduled Event End", UNSCHEDULED_EVENT_START );
   
   /**
    * This is the wire value. Ids are distinct, so narrow maps each byte to at most one constant.
@@ -46,10 +49,21 @@
    * A readable label that neither encoding nor decoding uses.
    */
   private final String message;
+  /**
+   * The type that opens the segment this type closes, or null if this type is not the end of a
+   * pair. Only the end refers to the start, because a constant can name only constants declared
+   * before it.
+   */
+  private final SegmentationType startType;
   
   private SegmentationType( byte id, String message ) {
+    this( id, message, null );
+  }
+  
+  private SegmentationType( byte id, String message, SegmentationType startType ) {
     this.id = id;
     this.message = message;
+    this.startType = startType;
   }
   
   public byte getId() {
@@ -58,6 +72,34 @@
   
   public String getMessage() {
     return message;
+  }
+  
+  /**
+   * Returns the type that opens the segment this type closes, such as PROGRAM_START for
+   * PROGRAM_END, or null if this type is not the end of a pair.
+   */
+  public SegmentationType getStartType() {
+    return startType;
+  }
+  
+  /**
+   * Returns the type that closes the segment this type opens, such as PROGRAM_END for
+   * PROGRAM_START. Returns null if no constant names this one as its start type, which is also
+   * the case for PROGRAM_OVERLAP_START.
+   */
+  public SegmentationType getEndType() {
+    for ( SegmentationType type : values() ) {
+      if ( type.startType == this ) return type;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether this type closes a segment opened by the given type. A type that is not the end
+   * of a pair closes nothing, so it answers false even for null.
+   */
+  public boolean isEndOf( SegmentationType type ) {
+    return startType != null && startType == type;
   }
   
   /**
